On the mall category screen, pull-to-refresh can switch the user to a different category. The screen remembers only the row number of the picked category, so when the server inserts, drops or reorders categories, the highlight and the right grid land on whatever now occupies that row. A refresh also throws the right grid back to the top, and recreating the screen, for example by rotation, forgets the pick. The picked category should stay picked through refreshes and recreation, with the grid's scroll position kept on refresh. If the category no longer exists, today's fallback should remain.

After every successful load, the screen decides what to show with `titleAdapter.selected.coerceAtMost(categories.size - 1).coerceAtLeast(0)`. That is purely a row number clamped to the new list. It keeps the position of the earlier choice, but the user did not choose a position; they chose a category. The two are sure to agree only while the server keeps the picked category in the same row.

Suppose the reply holds ids 11, 12 and 13, and the user picks 12, which sits at index 1. They pull to refresh, and the new reply is 14, 11, 12, 13. The present expression takes 1, limits it to at most 3, and selects index 1, which is now category 11. The highlight stays on the second row while its name changes, and the right grid fills with the children of 11. With the id remembered, the lookup finds 12 at index 2 and selects that row instead.

So I want the identity of the picked category to live in the activity, next to `categories`, and the row number to be derived from it after each load. `titleAdapter.selected` stays what it is, the highlighted row, because the adapter needs an index for drawing. I could keep the whole bean from the previous reply and compare ids, but a string is simpler to put into a `Bundle`, and it does not hold on to an old category tree. I store `category.id.toString()`, which works whether the id is a number or already text. Comparing names would be weaker, since a category can be renamed and names may repeat.

When the remembered id is not in the new list, the old clamping still makes sense and I keep it unchanged as the fallback. If the user had index 4 picked and the reply has only 3 categories, none of them the picked one, the result is 2 both now and afterwards. An empty reply gives -1 and then 0, and `select(0)` returns early because `getOrNull` finds nothing. That early return also leaves the remembered id alone, so a later reply that contains the category again can still restore it.

The right grid has a related problem. `select` assigns a fresh `AllCategoriesAdapter` every time, and a `RecyclerView` that receives a new adapter lays out from the first item. That is right when the user picks another category, but after a refresh of the same category it loses their place. The layout manager can already save and restore its scroll state, so I take that state before the adapter is replaced and hand it back afterwards. Updating one adapter in place would be an alternative, but the click listener captures this category and its children, so it would mean restructuring that listener for no further gain.

The scroll state must be carried over only when the category is really the same one. If the picked category disappeared and the fallback chose another, the old offset means nothing for the new children, so the grid should start at the top. Hence `select` compares the new id with the remembered one before overwriting it. If the refreshed category has fewer children than before and the saved position lies beyond the end, the layout manager ignores that position and starts at the top.

Tapping a row that is already picked is a separate case. Today such a tap rebuilds the grid, which returns it to the top, and nothing calls for changing that. The id comparison alone would treat the tap like a refresh, so `select` takes a `keepScroll` parameter that defaults to false, and only the load passes true. The click listener can go on calling `select(position)` as it does now.

The left list also needs a small adjustment. If the picked category moves from the second row to the twentieth, selecting it correctly is little help while its highlight is outside the visible part of the list. After a load I therefore scroll the left list to the row, but only when the index differs from `titleAdapter.selected`. When the row has not moved, the user may have scrolled the list away from it on purpose, and a refresh should not pull it back.

For recreation, the remembered id goes into the saved instance state and is read back in `onRestoreInstanceState`. The base class probably calls `initData` from `onCreate`, so the first load is already under way by then. The reply comes through an asynchronous callback, most likely on the main thread, and it should therefore arrive after the restore has run. That order is worth checking against the base class. If the screen is recreated before the first reply, the saved value is null, no category matches it, and the clamped row number applies as on a fresh start.

I keep the grid's scroll state out of the `Bundle`. A `RecyclerView` with an id saves its own layout state with the view hierarchy, so a second copy would only duplicate that. The promise for recreation is limited to the picked category.

Callers should notice nothing in how they open the screen. The goods list uses `MallCategoryActivity.start(this, mallId)`, and the operation click table builds a plain `Intent` without extras. Neither passes a category, and both keep working, because the remembered id comes only from picks inside the screen and from its own saved state.

A test should pin down the reordering case first: pick 12, refresh with 14 in front, and expect the grid to show the children of 12 and the highlight at index 2. A second test should drop the picked category and expect the clamped row, with the grid at the top. A third should recreate the activity after a pick and expect the same category once the reply arrives. It is also worth asserting that a refresh with unchanged data keeps the grid's first visible position, while a tap on the picked row returns the grid to the top.

@@ -1,14 +1,16 @@
 /*
  * Fetches the category tree on each load and keeps it in categories. The left list only shows the
  * names, and select rebuilds the right grid from the chosen entry's children. Pull-to-refresh and
- * the error view's retry both call load again, which keeps the earlier selection while it is still
- * in range. The status view switches between loading, empty, content and error as each request
- * ends.
+ * the error view's retry both call load again. The picked category is remembered by its id, so a
+ * load finds it again after the rows have moved, also when the screen was recreated in between.
+ * Only when it is gone does the earlier row count, limited to the new list. The status view
+ * switches between loading, empty, content and error as each request ends.
  */
 package com.zendelia.funlife.ui.activity.mall
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,11 @@
     private lateinit var binding: ActivityMallCategoryBinding
     private val titleAdapter = NameTabAdapter(R.layout.item_mall_category_title)
     private var categories: List<CategoryDataBean.DataBean> = emptyList()
+    /**
+     * The id of the picked category as text, null until one is picked. The adapter's index cannot
+     * stand in for it, because a load can move the category to another row.
+     */
+    private var selectedId: String? = null
     /**
      * 1001 is used when the extra is missing. The id is passed on to the goods list and to search.
      */
@@ -63,10 +70,11 @@
                     if (categories.isEmpty()) binding.multiView.showEmptyView() else binding.multiView.showContentView()
                     // orEmpty turns a null name into a blank row instead of the text "null".
                     titleAdapter.setNewData(categories.map { it.name.orEmpty() })
-                    // This keeps the previous choice where it still exists. A selected index of 4
-                    // with 3 categories becomes 2. An empty list gives -1, then 0, and select(0)
-                    // returns at once because getOrNull finds nothing.
-                    select(titleAdapter.selected.coerceAtMost(categories.size - 1).coerceAtLeast(0))
+                    val index = indexToSelect()
+                    // The left list follows the picked row only when it moved. Otherwise it stays
+                    // where the user scrolled it.
+                    if (index != titleAdapter.selected) binding.rvMallTitle.scrollToPosition(index)
+                    select(index, keepScroll = true)
                 }
 
                 override fun onFail(code: Int, message: String?, errorData: String?) {
@@ -77,11 +85,32 @@
             })
     }
 
-    private fun select(index: Int) {
-        // An out-of-range index returns before selected is touched, so the highlight is left as it
-        // was.
+    /**
+     * The row to select after a load: the one that now holds the picked category. If that category
+     * is gone, or none was picked yet, it is the earlier row, limited to the new list.
+     */
+    private fun indexToSelect(): Int {
+        val index = categories.indexOfFirst { it.id.toString() == selectedId }
+        if (index >= 0) return index
+        // A selected index of 4 with 3 categories becomes 2. An empty list gives -1, then 0, and
+        // select(0) returns at once because getOrNull finds nothing.
+        return titleAdapter.selected.coerceAtMost(categories.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the category at index. With keepScroll the right grid stays where it was scrolled to,
+     * provided that the category is the one already picked; otherwise it starts at the top.
+     */
+    private fun select(index: Int, keepScroll: Boolean = false) {
+        // An out-of-range index returns before selected and selectedId are touched, so the
+        // highlight and the remembered category are left as they were.
         val category = categories.getOrNull(index) ?: return
+        val id = category.id.toString()
+        // The state has to be read before the new adapter is set, which resets the grid.
+        val grid = binding.rvMallCategory.layoutManager
+        val gridState = if (keepScroll && id == selectedId) grid?.onSaveInstanceState() else null
         titleAdapter.selected = index
+        selectedId = id
         val children = category.children.orEmpty()
         // Each selection gets a new adapter whose click listener captures this category and its
         // children list. The clicked position indexes that same list.
@@ -90,6 +119,18 @@
                 MallGoodsListActivity.start(this@MallCategoryActivity, mallId, category.id, children[position].id)
             }
         }
+        if (gridState != null) grid?.onRestoreInstanceState(gridState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The reply to the first load looks the category up by this id.
+        selectedId = savedInstanceState.getString(STATE_SELECTED_ID)
     }
 
     override fun initListener() {
@@ -103,6 +144,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_ID = "selectedId"
+
         fun start(context: Context, mallId: Int) {
             context.startActivity(Intent(context, MallCategoryActivity::class.java).putExtra("mallId", mallId))
         }
